The user agreement dialog can only be used as a prompt: it always shows accept and decline buttons, and it refuses to attach to any host that does not handle those answers. That makes it unusable for simply letting someone reread the terms they already accepted, for example from a settings or about screen, where there is nothing to accept or decline. Please add an optional view-only mode that shows the same agreement with a single button that just closes it, and that works in any activity. The existing accept/decline behaviour must stay exactly as it is by default.

Today the fragment has one shape. onCreateDialog inflates the layout, fills the TextView with the HTML-rendered user_agreement resource, and builds an AlertDialog whose positive and negative buttons call mListener.onTermDialogPositiveClickListener and mListener.onTermDialogNegativeClickListener. onAttach makes this safe by refusing any context that is not an OnTermDialogClickListener and throwing a ClassCastException. So the dialog is tied to hosts that want an answer. A screen that only wants to show the terms would need to implement two callbacks that mean nothing to it, and it would show a decline button whose result nobody acts on.

What I want is a second mode, chosen when the fragment is created, in which the dialog shows the title and the agreement text with one OK button that simply closes it, and in which no listener is required. The default has to stay the prompt, because the login screen creates the dialog with new TermDialogFragment() and implements the listener, and that use must behave exactly as it does now.

The mode has to live in the fragment's arguments Bundle, not in a field or a constructor parameter. The constructor's own comment explains why: the framework recreates the fragment through the empty public constructor, for instance after rotation, and it only restores the arguments. A boolean field would reset to false after recreation and turn a view-only dialog into a prompt whose buttons call a null listener. So I add a private ARG_READ_ONLY key, a public static newInstance(boolean readOnly) that puts the flag into a new Bundle and calls setArguments, and a private isReadOnly helper that returns false when getArguments() is null. That null case is exactly the existing new TermDialogFragment() path, so the default falls out naturally without touching the empty constructor.

In onAttach, the check becomes: if the context implements the listener, keep it as before; otherwise throw only when the dialog is not read-only. Arguments are set before the fragment is added, so they are available when onAttach runs. I deliberately still assign mListener when a view-only host happens to implement the interface; it costs nothing and it is never called in that mode. The comment above the check needs mending, because it currently says any host without the listener fails at attach, and that is no longer true in view-only mode.

In onCreateDialog I stop returning the builder chain directly. The title and view are set on a local AlertDialog.Builder, and then either the single button or the existing pair is added before create(). For the single button I use android.R.string.ok with a null click listener. AlertDialog dismisses the dialog on any button press even without a listener, so no callback is needed, and the platform string avoids depending on a string resource that may not exist in the app. The accept and decline buttons keep the same strings, the same listeners and the same order as today; they are only moved into the else branch and reindented.

I considered two alternatives the code suggests. One is to keep a single layout and hide the negative button after show(), but the positive button would still be labelled accept and still call the listener, which is wrong for a view-only screen. The other is a separate fragment class for viewing, but it would duplicate the inflate-and-render part, which is the core of this file's job; a flag on the same fragment keeps that in one place. The file's header comment and the class Javadoc both describe only the prompt shape, so I extend both with a sentence about the view-only mode and how to get it.

Concretely, with new TermDialogFragment() shown from the login screen, getArguments() is null, isReadOnly() is false, onAttach stores the activity as mListener, and the dialog has accept and decline buttons that report to it, just as now. With newInstance(true) shown from an activity that does not implement the listener, the present code would throw ClassCastException with the message ending in " must implement OnTermDialogClickListener"; with the new lines onAttach passes, mListener stays null, and the dialog shows the agreement with a single OK button that closes it and calls nothing. newInstance(false) behaves exactly like the empty constructor.

Edge cases: cancelling with the back key or touching outside was never reported to the listener and still is not, in either mode, so nothing changes there. A view-only dialog recreated after rotation reads its flag again from the restored arguments and keeps the single button. Nothing in the view-only branch touches mListener, so a null listener cannot be dereferenced. No other file needs to change; the login screen keeps compiling and behaving the same, and a new caller only has to use newInstance(true).

A test should pin down that the default fragment still throws ClassCastException when attached to a host without the listener, that a fragment from newInstance(true) attaches to such a host without error, that its dialog has a positive button and no visible negative button, and that pressing it dismisses the dialog. It should also check that after recreation the view-only fragment still reports read-only from its arguments, and that the default fragment's buttons still call the two listener methods.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose body is the raw user_agreement resource, read through ReadFileHelper
  * and rendered from HTML, and hands both button presses to the hosting context through
  * OnTermDialogClickListener. onAttach has to run first, since it sets mListener, which the button
- * handlers use. The fragment keeps no answer itself.
+ * handlers use. The fragment keeps no answer itself. Created through newInstance(true), it only
+ * displays the agreement with a single OK button and needs no listener.
  */
 package th.in.myhealth.android.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the user agreement with accept and decline buttons; the answer goes to the host activity,
- * which alone knows what the dialog was opened for. Either button closes the dialog.
+ * which alone knows what the dialog was opened for. Either button closes the dialog. In read-only
+ * mode it shows a single OK button instead, reports nothing and accepts any host.
  */
 public class TermDialogFragment extends DialogFragment {
 
@@ -36,6 +38,8 @@
         void onTermDialogNegativeClickListener();
     }
 
+    private static final String ARG_READ_ONLY = "read_only";
+
     private OnTermDialogClickListener mListener;
 
     /**
@@ -44,14 +48,31 @@
      */
     public TermDialogFragment() { }
 
+    /**
+     * Creates the dialog either as the accept/decline prompt or, with readOnly set, as a plain
+     * view of the agreement. The mode is kept in the arguments so it survives recreation.
+     */
+    public static TermDialogFragment newInstance(boolean readOnly) {
+        TermDialogFragment fragment = new TermDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener fails here at attach, not later at the first
-        // button press.
+        // button press, unless the dialog is read-only and reports no answer.
         if (context instanceof OnTermDialogClickListener) {
             mListener = (OnTermDialogClickListener) context;
-        } else {
+        } else if (!isReadOnly()) {
             throw new ClassCastException(context.toString() + " must implement OnTermDialogClickListener");
         }
     }
@@ -66,23 +87,30 @@
         // The agreement's HTML tags become styled text in the TextView.
         termText.setText(Html.fromHtml(new ReadFileHelper().readRawFile(getActivity(), R.raw.user_agreement)));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.screens_terms_title)
-                .setView(view)
-                .setPositiveButton(R.string.screens_terms_accept, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Positive and negative are reported separately, so the host alone decides
-                        // what each answer leads to.
-                        mListener.onTermDialogPositiveClickListener();
-                    }
-                })
-                .setNegativeButton(R.string.screens_terms_decline, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onTermDialogNegativeClickListener();
-                    }
-                })
-                .create();
+                .setView(view);
+
+        if (isReadOnly()) {
+            // Nothing to answer: the button only closes the dialog and reports to no one.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.screens_terms_accept, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Positive and negative are reported separately, so the host alone
+                            // decides what each answer leads to.
+                            mListener.onTermDialogPositiveClickListener();
+                        }
+                    })
+                    .setNegativeButton(R.string.screens_terms_decline, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mListener.onTermDialogNegativeClickListener();
+                        }
+                    });
+        }
+
+        return builder.create();
     }
 }
